The slot pictures and the lock screen crash whenever the "shape" preference holds a number that has no mask, such as 0 or 31. Nothing matches in the shape chain, so no drawable is picked and scaling then fails. The default icon is framed outside any try, so not even the fallback icons appear. An unknown shape number should frame pictures as shape 1, the same shape used when the preference is unset. The thirty-branch chain that pairs each mask with its frame should also become something that can be read and extended without copying three lines per shape.

Today applyShapeFrame reads the "shape" preference with a default of 1 and runs it through a chain of thirty if/else branches. Each branch assigns one pipmask drawable to shapeResId and the matching pipframe drawable to shapeFrameResId. Both variables start at 0, and the chain has no final else. So any number the chain does not list leaves both ids at 0. That covers zero, negatives and anything above 30.

The code after the chain decodes both ids with BitmapFactory.decodeResource and passes the results straight into Bitmap.createScaledBitmap. The id 0 names no drawable, so the decode gives no bitmap and the scaling call throws. Nothing inside applyShapeFrame catches that.

The damage is larger than a single slot. In loadShapes the default icon is framed once, before the loop and outside any try. With a bad shape number, that first call throws and the whole background task fails. The per-slot try blocks only protect pictures that are framed later, and their fallback is that same default icon anyway. So no slot receives anything. An exception escaping doInBackground probably takes the app down rather than being swallowed.

The comment on loadShapes says LockScreen_Activity shows the same pictures. The lock screen therefore probably frames through this code too and fails the same way. That is worse there than on the settings screen.

I want an unknown shape number to behave exactly like an unset preference, which means shape 1. That is the value getInt already falls back to, so users see the shape they would have seen with nothing stored. I considered throwing a clearer error instead, but a lock screen that refuses to draw is not a better outcome than one using the first shape.

I also considered clamping, where 0 would become 1 and 31 would become 30. That invents a meaning for numbers that have none. Picking the last shape for an out-of-range high value is arbitrary, while shape 1 is already the documented default.

The chain itself is the other half of the problem. It spends ninety-odd lines expressing one fact: shape n uses pipmaskn and pipframen. Adding a thirty-first shape means copying another branch and changing the 30 written in the comment above the chain. The only protection against a typo pairing pipmask12 with pipframe21 is reading carefully.

I will replace the chain with two static int arrays, SHAPE_MASKS and SHAPE_FRAMES. Entry n-1 in each belongs to shape n. The arrays sit next to each other with two entries per line, so a mismatch stands out. A small static method, shapeIndexFor, turns a preference number into an array position. It returns shapeNumber - 1 for numbers from 1 to SHAPE_MASKS.length and 0 for everything else. The bound comes from the array length, so a new shape only needs a new entry in each table.

applyShapeFrame then looks up both ids from the same index. The rest of the method does not change. The 200x200 scaling, the SRC_IN masking and the frame drawn with a null paint stay exactly as they are.

I weighed two other ways of removing the chain. The first is a switch statement with a default case. It would fix the crash but keep the ninety lines and the manual pairing. The second is building the names "pipmask" + n and resolving them through the resources by name. That moves the lookup to string matching at run time. A missing name comes back as 0 again, the very case I am trying to eliminate. It also hides the drawables from anything that tracks which resources are referenced.

Static arrays of R.drawable constants are checked by the compiler. They can be tested directly and cost nothing at run time. I keep the arrays static, and public like the rest of this class's members. That lets a test read them, and probably lets the lock screen refer to them later if it ever needs the shape list.

Two examples show the difference. With "shape" stored as 7, the current chain selects pipmask7 and pipframe7. After the change, shapeIndexFor(7) is 6, and SHAPE_MASKS[6] and SHAPE_FRAMES[6] are pipmask7 and pipframe7. The result is the same bitmap as today.

With "shape" stored as 0, or as 31, the current code leaves both ids at 0. The default-icon framing in loadShapes throws, and no slot view is ever filled. After the change, shapeIndexFor returns 0 for both. Every slot and the default icon are framed with pipmask1 and pipframe1, just as with an unset preference. The value 30 still maps to index 29, which is pipmask30 and pipframe30, so the top of the valid range is unchanged.

Nothing that other code relies on moves. decodeBase64Bitmap is untouched, so the lock screen's wallpaper decoding behaves as before. The click listeners still set clickType and call openImagePicker. SizeDialogListener still writes "Size" through prefsEditor and dismisses sizeDialog. applyShapeFrame keeps its name, signature and 200x200 result, so loadShapes and any outside caller get the same bitmap for every valid shape.

Three comments need updating. The comment above the old chain said numbers 1 to 30 select drawables. It moves into a javadoc on applyShapeFrame that states the fallback. The class header gains a mention that unknown shape numbers frame as shape 1. The loadShapes comment about framing the default icon once now notes why that call, outside any try, is safe for every stored number.

A test should pin down the boundaries of shapeIndexFor. It should give 0 for 1, 29 for 30, and 0 for 0, 31 and a negative value. It should also check that SHAPE_MASKS and SHAPE_FRAMES both have length 30 and that a sample entry is paired correctly, for example SHAPE_MASKS[11] with pipmask12 and SHAPE_FRAMES[11] with pipframe12. If the device-side tests can frame a bitmap, storing 0 under "shape" and calling applyShapeFrame should return a 200x200 bitmap instead of throwing.

@@ -3,7 +3,8 @@
  * the currently selected shape, and sends a newly picked image on to the crop screen. On creation
  * it binds the nine image views and their containers and asks for storage read access. It then
  * runs a background task that reads Base64 pictures from the default preferences under keys "1" to
- * "9", frames each with applyShapeFrame and posts them to the views in order. Container clicks go
+ * "9", frames each with applyShapeFrame and posts them to the views in order, framing with shape
+ * 1 whenever the "shape" preference holds a number that has no mask. Container clicks go
  * to per-slot listeners, openImagePicker starts the system picker, and onActivityResult forwards
  * the chosen URI together with clickType. The options menu opens a single-choice dialog for the
  * "Size" preference.
@@ -94,6 +95,49 @@
     public LinearLayout dataContainer;
 
     /**
+     * Mask drawables of the selectable shapes; entry n-1 belongs to shape number n of the "shape"
+     * preference, and SHAPE_FRAMES holds the matching frame at the same position.
+     */
+    public static final int[] SHAPE_MASKS = {
+            R.drawable.pipmask1, R.drawable.pipmask2,
+            R.drawable.pipmask3, R.drawable.pipmask4,
+            R.drawable.pipmask5, R.drawable.pipmask6,
+            R.drawable.pipmask7, R.drawable.pipmask8,
+            R.drawable.pipmask9, R.drawable.pipmask10,
+            R.drawable.pipmask11, R.drawable.pipmask12,
+            R.drawable.pipmask13, R.drawable.pipmask14,
+            R.drawable.pipmask15, R.drawable.pipmask16,
+            R.drawable.pipmask17, R.drawable.pipmask18,
+            R.drawable.pipmask19, R.drawable.pipmask20,
+            R.drawable.pipmask21, R.drawable.pipmask22,
+            R.drawable.pipmask23, R.drawable.pipmask24,
+            R.drawable.pipmask25, R.drawable.pipmask26,
+            R.drawable.pipmask27, R.drawable.pipmask28,
+            R.drawable.pipmask29, R.drawable.pipmask30
+    };
+
+    /**
+     * Frame drawables drawn over the masked picture, in the same order as SHAPE_MASKS.
+     */
+    public static final int[] SHAPE_FRAMES = {
+            R.drawable.pipframe1, R.drawable.pipframe2,
+            R.drawable.pipframe3, R.drawable.pipframe4,
+            R.drawable.pipframe5, R.drawable.pipframe6,
+            R.drawable.pipframe7, R.drawable.pipframe8,
+            R.drawable.pipframe9, R.drawable.pipframe10,
+            R.drawable.pipframe11, R.drawable.pipframe12,
+            R.drawable.pipframe13, R.drawable.pipframe14,
+            R.drawable.pipframe15, R.drawable.pipframe16,
+            R.drawable.pipframe17, R.drawable.pipframe18,
+            R.drawable.pipframe19, R.drawable.pipframe20,
+            R.drawable.pipframe21, R.drawable.pipframe22,
+            R.drawable.pipframe23, R.drawable.pipframe24,
+            R.drawable.pipframe25, R.drawable.pipframe26,
+            R.drawable.pipframe27, R.drawable.pipframe28,
+            R.drawable.pipframe29, R.drawable.pipframe30
+    };
+
+    /**
      * Builds the list of ungranted permissions from a one-entry array, so at most storage read
      * access is requested, with request code 1; if it is already granted no prompt appears.
      */
@@ -293,7 +337,8 @@
             // entries, index 0 for key "1" through index 8 for key "9".
             ArrayList<Bitmap> shapes = new ArrayList<Bitmap>();
             // The default icon is framed once, and that same bitmap object is reused for every
-            // slot without a usable picture.
+            // slot without a usable picture. It is framed outside any try, which is safe for every
+            // stored "shape" number since applyShapeFrame uses shape 1 for unknown numbers.
             Bitmap defaultIcon = applyShapeFrame(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.cute));
             for (int i = 1; i < 10; i++) {
                 String encodedImage = null;
@@ -391,105 +436,16 @@
         sizeDialog.show();
     }
 
-    // Masks the picture with the selected shape and draws the shape's frame on top
+    /**
+     * Masks the picture with the selected shape and draws the shape's frame on top. The shape
+     * number comes from the "shape" preference, default 1; numbers 1 to SHAPE_MASKS.length select
+     * the matching mask and frame, and any other number is framed as shape 1.
+     */
     public static Bitmap applyShapeFrame(Context context, Bitmap thumbnail) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The shape number comes from the "shape" preference, default 1; numbers 1 to 30 each
-        // select the matching mask and frame drawables.
-        int shapeNumber = prefs.getInt("shape", 1);
-        int shapeResId = 0;
-        int shapeFrameResId = 0;
-        if (shapeNumber == 1) {
-            shapeResId = R.drawable.pipmask1;
-            shapeFrameResId = R.drawable.pipframe1;
-        } else if (shapeNumber == 2) {
-            shapeResId = R.drawable.pipmask2;
-            shapeFrameResId = R.drawable.pipframe2;
-        } else if (shapeNumber == 3) {
-            shapeResId = R.drawable.pipmask3;
-            shapeFrameResId = R.drawable.pipframe3;
-        } else if (shapeNumber == 4) {
-            shapeResId = R.drawable.pipmask4;
-            shapeFrameResId = R.drawable.pipframe4;
-        } else if (shapeNumber == 5) {
-            shapeResId = R.drawable.pipmask5;
-            shapeFrameResId = R.drawable.pipframe5;
-        } else if (shapeNumber == 6) {
-            shapeResId = R.drawable.pipmask6;
-            shapeFrameResId = R.drawable.pipframe6;
-        } else if (shapeNumber == 7) {
-            shapeResId = R.drawable.pipmask7;
-            shapeFrameResId = R.drawable.pipframe7;
-        } else if (shapeNumber == 8) {
-            shapeResId = R.drawable.pipmask8;
-            shapeFrameResId = R.drawable.pipframe8;
-        } else if (shapeNumber == 9) {
-            shapeResId = R.drawable.pipmask9;
-            shapeFrameResId = R.drawable.pipframe9;
-        } else if (shapeNumber == 10) {
-            shapeResId = R.drawable.pipmask10;
-            shapeFrameResId = R.drawable.pipframe10;
-        } else if (shapeNumber == 11) {
-            shapeResId = R.drawable.pipmask11;
-            shapeFrameResId = R.drawable.pipframe11;
-        } else if (shapeNumber == 12) {
-            shapeResId = R.drawable.pipmask12;
-            shapeFrameResId = R.drawable.pipframe12;
-        } else if (shapeNumber == 13) {
-            shapeResId = R.drawable.pipmask13;
-            shapeFrameResId = R.drawable.pipframe13;
-        } else if (shapeNumber == 14) {
-            shapeResId = R.drawable.pipmask14;
-            shapeFrameResId = R.drawable.pipframe14;
-        } else if (shapeNumber == 15) {
-            shapeResId = R.drawable.pipmask15;
-            shapeFrameResId = R.drawable.pipframe15;
-        } else if (shapeNumber == 16) {
-            shapeResId = R.drawable.pipmask16;
-            shapeFrameResId = R.drawable.pipframe16;
-        } else if (shapeNumber == 17) {
-            shapeResId = R.drawable.pipmask17;
-            shapeFrameResId = R.drawable.pipframe17;
-        } else if (shapeNumber == 18) {
-            shapeResId = R.drawable.pipmask18;
-            shapeFrameResId = R.drawable.pipframe18;
-        } else if (shapeNumber == 19) {
-            shapeResId = R.drawable.pipmask19;
-            shapeFrameResId = R.drawable.pipframe19;
-        } else if (shapeNumber == 20) {
-            shapeResId = R.drawable.pipmask20;
-            shapeFrameResId = R.drawable.pipframe20;
-        } else if (shapeNumber == 21) {
-            shapeResId = R.drawable.pipmask21;
-            shapeFrameResId = R.drawable.pipframe21;
-        } else if (shapeNumber == 22) {
-            shapeResId = R.drawable.pipmask22;
-            shapeFrameResId = R.drawable.pipframe22;
-        } else if (shapeNumber == 23) {
-            shapeResId = R.drawable.pipmask23;
-            shapeFrameResId = R.drawable.pipframe23;
-        } else if (shapeNumber == 24) {
-            shapeResId = R.drawable.pipmask24;
-            shapeFrameResId = R.drawable.pipframe24;
-        } else if (shapeNumber == 25) {
-            shapeResId = R.drawable.pipmask25;
-            shapeFrameResId = R.drawable.pipframe25;
-        } else if (shapeNumber == 26) {
-            shapeResId = R.drawable.pipmask26;
-            shapeFrameResId = R.drawable.pipframe26;
-        } else if (shapeNumber == 27) {
-            shapeResId = R.drawable.pipmask27;
-            shapeFrameResId = R.drawable.pipframe27;
-        } else if (shapeNumber == 28) {
-            shapeResId = R.drawable.pipmask28;
-            shapeFrameResId = R.drawable.pipframe28;
-        } else if (shapeNumber == 29) {
-            shapeResId = R.drawable.pipmask29;
-            shapeFrameResId = R.drawable.pipframe29;
-        } else if (shapeNumber == 30) {
-            shapeResId = R.drawable.pipmask30;
-            shapeFrameResId = R.drawable.pipframe30;
-        }
+        int shapeIndex = shapeIndexFor(prefs.getInt("shape", 1));
+        int shapeResId = SHAPE_MASKS[shapeIndex];
+        int shapeFrameResId = SHAPE_FRAMES[shapeIndex];
         // Mask, picture and frame are all scaled to 200x200 without filtering, so they line up
         // pixel for pixel on the 200x200 ARGB_8888 result whatever their source sizes.
         Bitmap mask = BitmapFactory.decodeResource(context.getResources(), shapeResId);
@@ -513,4 +469,16 @@
         return result;
     }
 
+    /**
+     * Turns a "shape" preference number into a position in SHAPE_MASKS and SHAPE_FRAMES. Numbers
+     * 1 to SHAPE_MASKS.length map to one less than themselves; anything else, such as 0 or a
+     * negative number, maps to 0 so that shape 1 is used.
+     */
+    public static int shapeIndexFor(int shapeNumber) {
+        if (shapeNumber < 1 || shapeNumber > SHAPE_MASKS.length) {
+            return 0;
+        }
+        return shapeNumber - 1;
+    }
+
 }
